A reward transfer request can leave its caller waiting forever. If building the JSON body or starting the request throws, the exception is only printed, and the caller's callback never hears successed or failed. The same happens if the response stream completes without delivering a RewardTransInfo. The exchange screen relies on one of those two callbacks to leave its pending state, so each send should end in exactly one outcome: success when a result arrives, and failure in every other case. Once a success has been reported, no later failure should follow it.

Right now, send builds a JSON RequestBody from the RewardReq with Gson and hands it to HttpClient along with an anonymous RewardTransCallback. That anonymous subclass forwards successed and failed to the caller's ResponseCallback. The whole thing is wrapped in a try whose catch only calls e.printStackTrace(). The comment above the try even admits that neither successed nor failed reaches the caller in that case. So if Gson throws on an odd field, or MediaType/RequestBody creation throws, or HttpClient.request itself throws (for example because the URL from Const.getRewardUrl() is unusable), the caller gets silence.

The exchange presenter creates a RewardTransRequest and passes a ResponseCallback<RewardTransInfo>. A presenter like that almost certainly shows a progress state until one of those callbacks fires. Silence is the worst outcome for it. A plain failed() at least lets the screen recover.

The second hole is in onBody's Observer. onNext maps to successed, onError maps to failed, and onComplete is empty. A stream that completes without an item therefore ends with no callback at all. A Retrofit-style adapter probably never completes empty for a body response. Nothing in this class guarantees that, though, and an interceptor or a different adapter could change it. Treating "completed with nothing" as a failure closes the gap without affecting the normal path.

Once failure is reported from several places (the catch in send, onError, onComplete), I need to make sure the caller still sees exactly one outcome. onComplete can follow a successful onNext, so it must not turn a success into a trailing failure. There is also a rarer case: if HttpClient.request has already subscribed through onBody and then throws, the catch would report a failure while a response may still be on its way. I want one gate that lets the first outcome through and drops the rest.

I'll put that gate in RewardTransCallback itself, since the callback is the object that knows about all the signals. It gets a private AtomicBoolean, settled, plus two small methods, settleSuccess and settleFailure. Each calls successed or failed only if compareAndSet(false, true) wins. onNext calls settleSuccess, and onError and onComplete call settleFailure. Because onComplete runs after onNext, it becomes a no-op whenever a result has already been delivered. It only reports failure when the stream ended empty. An AtomicBoolean instead of a plain boolean costs nothing, and it stays correct even if the catch in send runs on the caller's thread while the observer runs on the main thread.

For send to reach the gate from its catch block, the anonymous RewardTransCallback has to exist before the try. So I create it first as a final local, transCallback, with the same successed and failed overrides that forward to the caller. Inside the try I build the body as before and pass transCallback to HttpClient.getInstance().request. The catch keeps e.printStackTrace() and then calls transCallback.settleFailure(). The settle methods are package-private members of an inner class of RewardTransRequest, so send can call them directly. Nothing about the class's public surface changes. RewardTransCallback keeps its name, its public apiService field and its HttpCallback overrides.

I considered simpler options. Calling callback.failed() straight from the catch would fix the first hole, but it would bypass the once-only guarantee and could double-report in the subscribe-then-throw case. Adding a counter or a flag on RewardTransRequest itself would tie the state to the request object. Callers could reuse one RewardTransRequest for several sends, which would break that. Keeping the flag per callback instance makes it per send, because send builds a fresh callback every time. I also don't want to change what onError reports. Every error still becomes a plain failed(), since ResponseCallback has no way to carry the throwable and the presenter depends on that interface.

On threading: a failure reported from the catch reaches the caller on whatever thread called send, not through AndroidSchedulers.mainThread(). The presenter probably calls send from the main thread in response to a user action, so in practice this is the main thread as well. It is still worth keeping in mind. Successes and stream-level failures still arrive on the main thread, because observeOn is untouched.

Two examples. First, suppose HttpClient.request throws an IllegalArgumentException because the reward URL is malformed. Today the stack trace is printed and the presenter never hears back. With the change, the stack trace is printed and then settleFailure flips settled from false to true and calls failed(), which reaches callback.failed() exactly once. Second, suppose rewardTrans emits one RewardTransInfo and then completes. Today onNext calls successed and onComplete does nothing. With the change, onNext calls settleSuccess, which wins the compareAndSet and calls successed. onComplete then calls settleFailure, whose compareAndSet fails because settled is already true, so nothing more reaches the caller. The visible result is the same as today.

A third example is an Observable that completes without an item. Today neither callback fires. Afterwards, onComplete's settleFailure wins and the caller gets failed(). An Observable that errors behaves as before: one failed().

The comments need to follow the code. The file header says the anonymous subclass relays the outcome "as is", and the comment in send says neither callback reaches the caller on an exception. Both become false. The javadoc on RewardTransCallback should mention the once-only guarantee, and the comments in onError, onComplete and onBody should say how those signals map to outcomes. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should set RxAndroidPlugins and RxJavaPlugins to trampoline schedulers, set a mocked ApiService on the callback, and check counts. Observable.just(info) gives one successed and zero failed. Observable.empty() gives zero successed and one failed. Observable.error(...) gives one failed. A HttpClient or URL setup that throws from request gives one failed and no successed. A further case worth pinning down calls settleFailure after settleSuccess on the same callback and checks that failed is never invoked.

@@ -2,7 +2,9 @@
  * Posts a RewardReq as a JSON body to the URL from Const.getRewardUrl() through the rewardTrans
  * ApiService call and hands the resulting RewardTransInfo to the caller. HttpClient receives the
  * body and a RewardTransCallback; that callback's onBody hook performs the call, and the anonymous
- * subclass in send relays the outcome as is.
+ * subclass in send relays the outcome. Every send reports exactly one outcome: successed once the
+ * first RewardTransInfo arrives, otherwise failed, including when the request cannot be built or
+ * started and when the response stream ends without an item.
  */
 package app.net.reward;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,35 +34,44 @@
 
     @Override
     public void send(RewardReq rewardReq, final ResponseCallback<RewardTransInfo> callback) {
-        // Should serialization or request throw, the exception is printed below and neither
-        // successed nor failed reaches the caller.
+        final RewardTransCallback transCallback = new RewardTransCallback() {
+            @Override
+            public void successed(RewardTransInfo rewardTransInfo) {
+                callback.successed(rewardTransInfo);
+            }
+
+            @Override
+            public void failed() {
+                callback.failed();
+            }
+        };
+
+        // Should serialization or request throw, the exception is printed below and the caller
+        // receives failed(), unless the callback has already reported an outcome.
         try {
             // Gson omits null fields by default, and the media type marks the body as UTF-8 JSON.
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(rewardReq));
 
-            HttpClient.getInstance().request(Const.getRewardUrl(), body, new RewardTransCallback() {
-                @Override
-                public void successed(RewardTransInfo rewardTransInfo) {
-                    callback.successed(rewardTransInfo);
-                }
-
-                @Override
-                public void failed() {
-                    callback.failed();
-                }
-            });
+            HttpClient.getInstance().request(Const.getRewardUrl(), body, transCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            transCallback.settleFailure();
         }
 
     }
 
     /**
-     * Only onBody does work; onMap and onParams do nothing.
+     * Only onBody does work; onMap and onParams do nothing. Outcomes go through settleSuccess and
+     * settleFailure, so successed or failed is invoked at most once per instance.
      */
     public abstract class RewardTransCallback implements HttpClient.HttpCallback<RewardTransInfo> {
         public ApiService apiService;
+
+        /**
+         * Becomes true when the first outcome is reported; later outcomes are dropped.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         @Override
         public void setApiService(ApiService apiService) {
@@ -79,7 +91,8 @@
         @Override
         public void onBody(RequestBody body) {
             // Relies on apiService being set earlier, with no null check. Subscription happens on
-            // an IO thread and results are observed on the main thread.
+            // an IO thread and results are observed on the main thread, where every signal is
+            // funnelled into a single outcome.
             apiService.rewardTrans(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RewardTransInfo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -88,20 +101,41 @@
 
                 @Override
                 public void onNext(RewardTransInfo curPointTransInfo) {
-                    successed(curPointTransInfo);
+                    settleSuccess(curPointTransInfo);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Whatever the error, the caller receives a plain failed().
-                    failed();
+                    // Whatever the error, the caller receives a plain failed(), unless successed()
+                    // has already been reported.
+                    settleFailure();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without an item leaves the caller with failed(); after
+                    // onNext this does nothing.
+                    settleFailure();
                 }
             });
         }
+
+        /**
+         * Reports success unless an outcome has already been reported.
+         */
+        void settleSuccess(RewardTransInfo rewardTransInfo) {
+            if (settled.compareAndSet(false, true)) {
+                successed(rewardTransInfo);
+            }
+        }
+
+        /**
+         * Reports failure unless an outcome has already been reported.
+         */
+        void settleFailure() {
+            if (settled.compareAndSet(false, true)) {
+                failed();
+            }
+        }
     }
 }
